The shadow end-point checker treats any chunk that is loud on average as speech. A single click or tap therefore starts the shorter end-silence wait as if someone had spoken. A short word inside a long chunk can also be averaged away and missed. Sound should count as speech only when it stays loud for about 60 ms, and the verdict should not depend on how the app slices its audio. The loudness threshold, the silence lengths and the return values stay as they are. Without this, recordings in host tests end at misleading moments.

The checker decides what is speech inside process. It sums the squares of every sample in the chunk, divides by the number of samples, and if the mean is above SPEECH_MEAN_SQUARE, which is 500 * 500, it sets lastSpeech to the running sample total. The chunk is thus both the unit of measurement and the unit of time. Nothing asks how long the loud part lasted, and how the app happens to cut its audio has a say in the answer.

The first consequence is that a click passes for speech. Take a 100 ms chunk of 1600 samples, silent but for 80 samples at amplitude 10000, which is 5 ms of noise. The sum is 8,000,000,000 and the mean is 5,000,000, twenty times the threshold of 250,000. If this is the first chunk, lastSpeech becomes 1600. From there the end-silence wait applies, so with the defaults of 4 s and 2.8 s the end point comes 2.9 s into the recording, although nobody has spoken and the class comment promises the 4 s begin silence for that case.

The second consequence runs the other way. Take a chunk of one second, 16000 samples, holding 80 ms of sound at amplitude 800 and silence elsewhere. Those 1280 samples square to 640,000 each, 819,200,000 in all, and spread over the chunk they give a mean of 51,200. That is below the threshold, so the sound is lost. The same audio in 20 ms chunks would be heard without trouble.

Both faults come from tying the measurement to the chunk, so I measure in frames of fixed length instead. 20 ms is 320 samples at this rate, short enough to place a sound well and long enough for a mean to mean something. Three loud frames in a row, 60 ms, make speech. The click above then fills one loud frame, or two if it straddles a boundary; the next quiet frame sets the run back to zero, lastSpeech stays at -1, and the begin silence applies. The 80 ms sound, if it starts on a frame boundary, gives four frames with a mean of 640,000 each; the third makes it speech and the fourth moves lastSpeech to where the sound really stops.

A simpler way would be to keep the chunk mean and ask for several loud chunks on end. I reject it because the required length would then depend on the chunk size: three chunks of 20 ms are a syllable, three of one second are a sentence. Raising the threshold does not help either, since a click is loud, only brief, and a higher bar would lose soft voices. The threshold therefore stays at its present value and is simply applied to a frame.

Frames must carry over from one call to the next, or small chunks would never fill one. So the partial sum, the fill count and the run of loud frames become fields beside samples and lastSpeech. That makes start responsible for them too: it already resets the sample total and lastSpeech, and a second recording must not inherit half a frame or two loud frames from the first. The class comment describes the chunk rule, so it has to change with the code.

Some small shifts follow, and I accept them. Speech is recognised only when its third loud frame closes, so a voice that starts in the last few hundredths of a second before the begin silence runs out comes too late. When a chunk is not a whole number of frames, its tail waits for the next call, so lastSpeech may lie up to 319 samples before the end of a loud chunk, which is under 20 ms against waits of seconds. A sound of around 60 ms that is not aligned may or may not reach three loud frames, depending on how much energy falls in the outer ones; that is why the length is an approximate one.

The edges stay calm. An empty chunk runs the loop zero times and changes nothing, so the old check for a count above zero is no longer needed. The divisor is now a constant and cannot be zero. An odd trailing byte is still ignored, as the count is still half the data size. The method still returns 0.

A test should pin three things: a 5 ms click followed by silence gives status 0 at 3 s and 1 at 4 s; a steady loud tone of 200 ms followed by silence ends after the end silence; and the same audio fed in one piece, in frame-sized pieces and in odd-sized pieces gives the same status at the same total. Starting again after a loud fragment should also behave like a fresh checker.

@@ -8,8 +8,10 @@
 
 /**
  * The host's part for the scorers' native end-point checker (libdelite and liblingoscorer, which the
- * apk carries and the tree does not): a voice activity check on the 16 kHz 16-bit PCM it is fed. A
- * chunk whose mean square is above a threshold is speech; the end point is reached once the end
+ * apk carries and the tree does not): a voice activity check on the 16 kHz 16-bit PCM it is fed. The
+ * samples are judged in frames of 20 ms, however the app cuts its chunks: a frame whose mean square
+ * is above a threshold is loud, and three loud frames on end (60 ms) are speech. One or two alone, a
+ * click or a tap, are not. The end point is reached once the end
  * silence has passed after speech, or the begin silence with no speech (the config's, else 4 s and
  * 2.8 s, as bell's scorer sets them). Its status is 1 from then on: the app's processors read it
  * (EndPointDetector.isSpeechActive) as the sign to end the recording (needExit, isRecorderDone).
@@ -18,11 +20,19 @@
 public class ShadowEndPointerChecker {
     private static final int SAMPLE_RATE = 16000;
     private static final long SPEECH_MEAN_SQUARE = 500 * 500;
+    /** 20 ms. */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+    /** The loud frames on end that make speech. */
+    private static final int SPEECH_FRAMES = 3;
 
     private double beginSilence = 4;
     private double endSilence = 2.8;
     private long samples;
     private long lastSpeech;
+    /** The frame being filled, which may span several chunks, and the run of loud frames before it. */
+    private long frameSum;
+    private int frameFilled;
+    private int loudFrames;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -32,6 +42,9 @@
     protected long[] start() {
         samples = 0;
         lastSpeech = -1;
+        frameSum = 0;
+        frameFilled = 0;
+        loudFrames = 0;
         return new long[]{0, 1};
     }
 
@@ -50,14 +63,29 @@
     @Implementation
     protected int process(long ref, byte[] data, int dataSize) {
         int count = dataSize / 2;
-        long sum = 0;
         for (int i = 0; i < count; i++) {
             int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
-            sum += (long) sample * sample;
+            samples++;
+            frameSum += (long) sample * sample;
+            frameFilled++;
+            if (frameFilled == FRAME_SAMPLES) endFrame();
         }
-        samples += count;
-        if (count > 0 && sum / count > SPEECH_MEAN_SQUARE) lastSpeech = samples;
         return 0;
+    }
+
+    /**
+     * Judges the frame just filled, which ends at the latest sample. The frame that completes a run of
+     * SPEECH_FRAMES loud ones is speech, and so is each loud frame that follows it without a break.
+     */
+    private void endFrame() {
+        if (frameSum / FRAME_SAMPLES > SPEECH_MEAN_SQUARE) {
+            loudFrames++;
+            if (loudFrames >= SPEECH_FRAMES) lastSpeech = samples;
+        } else {
+            loudFrames = 0;
+        }
+        frameSum = 0;
+        frameFilled = 0;
     }
 
     @Implementation
